Simplify how OrderAdvancedFilterStatusFragment builds its view and explains itself. Today the small amount of view setup is spread over an intermediate binding variable, a nested configuration block and a separate composable used only once, so a reader has to jump around to follow it. The rule that the logger must exist before the content is built is explained in three places, and two comments in onCreate disagree about which object implements OrdersListDependencies. The view setup should read as one short piece and each fact should be stated once, correctly. Runtime behaviour must stay the same.

The work in onCreateView is small: inflate ComposeContainerBinding, choose a composition strategy, set the content and return the root. The present code spreads this over more structure than it needs. The binding goes into composeContainerBinding, its composeView is configured inside an apply block, and setContent does nothing but call renderContent. That private composable then holds the AppTheme wrapper and the OrderAdvancedFilterStatusLambda call. It has one caller and no parameters, so it names a step without separating anything useful.

The comments have a similar problem. The file header describes the order of onCreate and onCreateView and says that the callbacks can reach the logger only afterwards. The KDoc on logger warns about reading it before onCreate assigns it, and a comment above the assignment says once more that it must be set before onCreateView. Three versions of one rule have to be kept in step, and the natural home for the rule is the lateinit property it describes.

The comments around the cast in onCreate are worse than repetitive, because they conflict. The line comment says that the application's component must implement OrdersListDependencies. The block comment in the middle of the expression says that the app model, ServiceModule, implements it and AppComponent does not. The cast itself is applied to the model property of ComponentAccessor, so the block comment matches the code and the line comment is misleading. I want one comment above the statement that says model, which also leaves the expression free of an embedded remark.

For the view I make onCreateView an expression body that calls run on the inflated binding. Inside that block composeView and root resolve on the binding, so the local variable disappears and root is simply the last value. I considered keeping apply on composeView and only inlining renderContent, but that still needs the binding variable and a separate return. I also considered keeping renderContent as a named composable. With a single call site and a body of one themed call, the name adds less than the jump costs.

The new receiver needs some care. Within run, an unqualified this means the binding and not the fragment. The content already passes this@OrderAdvancedFilterStatusFragment to OrderAdvancedFilterStatusLambda, and that qualified reference has to stay, so the lambda still receives the fragment. The arguments to invoke also stay as they are: n_2.a(currentComposer) and 0. The setContent lambda is a composable context just as renderContent was, so reading currentComposer there remains legal. The Composable import served only the annotation on the removed function, so it goes too, while currentComposer is still needed.

The order of effects must not move. Today the binding is inflated, then setViewCompositionStrategy is called with DisposeOnViewTreeLifecycleDestroyed, then setContent, and then the root is returned. The new body performs the same four steps in the same sequence. In onCreate, getCoroutineContext is still called on the dependencies even though its result is unused, because the call may probably trigger initialisation that something else relies on. Dropping it would be a behaviour question, not a simplification, so I leave it in place before the logger assignment.

Two example inputs show that the outcome is the same. Suppose the application context implements ComponentAccessor and its model implements OrdersListDependencies. Under both the present and the new lines, the cast succeeds, getCoroutineContext runs, logger becomes a ComposeScreenFactory, and onCreateView returns the binding's root with the themed content set on its composeView. Now suppose the application context does not implement ComponentAccessor. Both versions throw ClassCastException at the first cast, before logger is assigned. A model without OrdersListDependencies fails at the second cast in both versions, and that is the case the corrected comment now describes properly.

Nothing that other code depends on needs to change. OrderAdvancedFilterStatusLambda holds the fragment it is given, and ActionDispatcher and CallbackDispatcher use the static getLogTag, which I do not touch. The logger property keeps its name, type and lateinit modifier, so an early read still throws UninitializedPropertyAccessException. Its KDoc now carries both that warning and the reason the content can rely on it, and the header is reduced to what the fragment shows and where its state comes from.

A test for this should pin down behaviour, not structure. Launching the fragment under a suitable parent, it should check that logger is set by the time the view exists and that the returned view contains the ComposeView showing the filter status content. Destroying and recreating the view should give a fresh composition, which guards the strategy call. Such a test should pass equally before and after this work, since the only intended differences are in how the code reads.

@@ -1,9 +1,7 @@
 /*
  * Puts the status part of the advanced order filter into a fragment as Compose content. The
  * content reads its state from an OrderAdvancedFilterViewModel that is scoped to the parent
- * fragment. Calls run in a set order: onCreate resolves dependencies from the application and
- * creates the logger, then onCreateView builds the ComposeView. The content's callbacks can reach
- * that logger only after this order has run.
+ * fragment.
  */
 package pl.welvotor.app.order.list.filter.presentation.legacy.fragment.status
 
@@ -12,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -33,17 +30,18 @@
   val viewModel: Lazy<OrderAdvancedFilterViewModel> = viewModels(ownerProducer = { requireParentFragment() })
 
   /**
-   * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
+   * Assigned in onCreate, which runs before onCreateView, so the callbacks of the content built
+   * there can rely on it. Reading it earlier throws UninitializedPropertyAccessException.
    */
   lateinit var logger: TextCallback
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Fails with ClassCastException unless the application implements ComponentAccessor and its
-    // component implements OrdersListDependencies.
-    val dependencies = (requireContext().applicationContext as ComponentAccessor).model /* the app model (ServiceModule) implements it; AppComponent does not */ as OrdersListDependencies
+    // model implements OrdersListDependencies. The app model (ServiceModule) does; AppComponent
+    // does not.
+    val dependencies = (requireContext().applicationContext as ComponentAccessor).model as OrdersListDependencies
     dependencies.getCoroutineContext()
-    // Must be set before onCreateView, because the content's actions read this lateinit field.
     logger = ComposeScreenFactory()
   }
 
@@ -51,29 +49,17 @@
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
-  ): View {
-    val composeContainerBinding = ComposeContainerBinding.inflate(inflater, container)
-
-    composeContainerBinding.composeView.apply {
-      // Ties disposal to the view lifecycle, so recreating the view after a back-stack return
-      // starts a fresh composition.
-      setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-
-      setContent {
-        renderContent()
+  ): View = ComposeContainerBinding.inflate(inflater, container).run {
+    // Ties disposal to the view lifecycle, so recreating the view after a back-stack return
+    // starts a fresh composition.
+    composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+    composeView.setContent {
+      AppTheme {
+        // The content reads the view model from this fragment.
+        OrderAdvancedFilterStatusLambda(this@OrderAdvancedFilterStatusFragment).invoke(n_2.a(currentComposer), 0)
       }
     }
-
-    // Returns the binding's root, which holds the ComposeView configured above.
-    return composeContainerBinding.root
-  }
-
-  @Composable
-  private fun renderContent() {
-    AppTheme{
-      // The content reads the view model from this fragment.
-      OrderAdvancedFilterStatusLambda(this@OrderAdvancedFilterStatusFragment).invoke(n_2.a(currentComposer), 0)
-    }
+    root
   }
 
   companion object {
